The number lookup screen only trims what is in the customer number field. A number pasted with a country code, a leading zero, spaces or hyphens is therefore checked, and possibly sent, with those extras. The screen also reads the field again once the lookup is under way, so an edit made after the tap can send a number nobody validated. Agents should be able to enter or have prefilled the usual written forms of a domestic mobile number, see the plain ten-digit number being looked up, and trust that it is the one validated. Numbers accepted today must stay accepted unchanged.

The screen has one job: turn what stands in the field into a customer number and look it up. At present the only preparation is `trim()`. On a tap, `onClick` assigns `msisdnField.getText().toString().trim()` to `msisdn` and hands that to `validateMsisdn`. Anything inside the string, such as a plus sign, a country code, a space or a hyphen, reaches the check exactly as typed.

The second weakness is in `stampTransaction`. It does not use the `msisdn` that was validated; it reads `msisdnField` again and puts that text into `customerData`. The comment in `onClick` says so openly: the trimmed text goes to the task, but the field is read again when the task runs. The task calls `stampTransaction` and then builds the request, so whatever the field holds at that later moment is probably what the server is asked about.

Take the input "+91 98765-43210". Under the present lines, `msisdn` becomes "+91 98765-43210" and goes to validation with all its punctuation. I expect the validator to refuse it, though its exact rule still has to be checked. If it is lenient, the outcome is no better, because `stampTransaction` then stores the same punctuated text. Under the new lines the separators go first, giving "+919876543210", then the plus and the country code go, and `msisdn` is "9876543210".

Now take "9876543210", with the last digit deleted just after the tap and before the task stamps the transaction. Today validation sees ten digits, yet `setMobileNumber` receives "987654321". With `stampTransaction` reading `msisdn` instead, it receives "9876543210", the value that passed. Nothing in the field can alter a lookup once it has started.

Using the member is safe because `onClick` is guarded by `submitInProgress`. A second tap during a lookup does not get as far as the assignment, so `msisdn` keeps its value while the task needs it. I could instead disable the field during the lookup, but then it would have to be enabled again on every path out of the task, which lives in another class. Reading the validated value is smaller and closes the gap completely.

For the conversion, the order matters most. `toNationalNumber` trims and asks `AadhaarValidator.isValidMobileNumber` about the trimmed text before doing anything else. If that text is already acceptable, it comes back untouched, so every number that passes today is still sent in the same form. Only a refused number is converted, and the conversion is kept only if the validator accepts the result. Otherwise the trimmed text is returned and fails validation as it does now.

I considered simply dropping every non-digit and keeping the last ten digits. That is shorter, but it is wrong for this screen: a mistyped fifteen-digit string would quietly become somebody else's number. It would also hide letters typed by accident. I would rather recognise a few prefixes strictly and leave everything else to be refused, since a lookup on the wrong customer costs more than a second attempt.

The plus sign needs particular care. "+9876543210" has ten digits after the plus, but it is an international number whose country code starts with 98, not a domestic one. So `stripDialPrefix` remembers whether the number began with "+" or "00", and for such numbers it accepts only the code in `COUNTRY_CODE`. When nothing matches, it returns the string with its plus still in place, so the validator judges the number as written instead of a shortened one.

Length decides the rest. A country code is removed only when exactly ten digits follow it, which protects a domestic number that happens to begin with 91: "91987-65432" loses its hyphen and nothing more. A trunk zero is removed only when the number has eleven digits and no international marker. The combined form with both a country code and a bracketed zero is ambiguous enough that I leave it refused.

Separators are whitespace, brackets, dots and hyphens, plus the no-break space and the invisible direction marks that can come along when a number is copied from a contacts or messaging app. The last group deserves inclusion because the agent cannot see those characters: the number looks perfect on screen and is still turned down. `trim()` does not remove them, as it only strips characters up to the ordinary space.

The agent should also see which number is used. After validation succeeds, `showMsisdn` writes the national form back into the field and places the cursor at the end, but only when the text actually differs. A refused entry stays as typed, so it can be corrected. Writing to the field also fires the text watcher attached to it, which probably only deals with the keyboard; that happens on any keystroke too, so I see no harm in it.

The prefill from the "CustMSISDN" preference gets the same treatment, since a stored number may just as well carry a prefix. Converting before `setText` also helps if the layout limits the field length, because a prefixed number would otherwise be cut at the wrong end. Visible differences there are that surrounding blanks are trimmed and the cursor sits at the end. The preference itself is not written. For pasted numbers, the length limit and input type in the layout still have to be checked, because a ten-character limit would truncate a prefixed number before this code runs.

Several comments become untrue and have to follow: the class header and the `stampTransaction` comment both speak of the trimmed field text, and the note in `onClick` describes the second read. The comment on `validateMsisdn` names `AadhaarValidator.isValidMsisdn`, whereas the method I rely on is `isValidMobileNumber`, so I correct that while working beside it. The signatures of `stampTransaction` and the task constructor call stay as they are, so the task and the dialog callback need no change.

Tests should pin the conversion as a table, which is why `toNationalNumber` is static and package-visible. "+91 98765-43210", "0091 9876543210", "919876543210" and "09876543210" should give "9876543210", provided the validator refuses the prefixed forms as I expect. "+9876543210" should come back unchanged if the validator refuses it, and so should a string with letters in it. One further test should change the field after a valid tap, call `stampTransaction`, and assert that `customerData` holds the validated number.

@@ -3,7 +3,9 @@
  * number up. onCreateView resolves customerData and serviceFacade before binding the views, and
  * the views prefill the field from the secure preference "CustMSISDN". The task calls
  * stampTransaction and then buildMsisdnRequest, so the request carries a fresh transaction id and
- * the trimmed field text; the task also clears submitInProgress once its response is handled. The
+ * the number that onClick validated; the task also clears submitInProgress once its response is
+ * handled. Numbers written with a dialling prefix or separators are reduced to the national form
+ * by toNationalNumber, both for the prefilled value and for the submitted one. The
  * task's result dialog uses MsisdnDialogCallback, whose proceed on success calls
  * openRetailerScreen to choose the next fragment.
  */
@@ -38,6 +40,24 @@
 import org.json.me.JSONObject;
 
 public class VerifyMsisdnFragment extends SimexFragment implements View.OnClickListener {
+    /**
+     * Country calling code that may stand before a national number.
+     */
+    private static final String COUNTRY_CODE = "91";
+    /**
+     * Digit that may be dialled before a national number inside the country.
+     */
+    private static final String TRUNK_PREFIX = "0";
+    /**
+     * Digits in a national number, without any prefix.
+     */
+    private static final int NATIONAL_NUMBER_LENGTH = 10;
+    /**
+     * Characters that only group digits: whitespace, no-break space, invisible direction marks
+     * that come along with copied numbers, brackets, dots and hyphens.
+     */
+    private static final String NUMBER_SEPARATORS = "[\\s\\u00A0\\u200E\\u200F\\u202A-\\u202E().\\-]";
+
     //Service Facade
     RequestExecutor serviceFacade;
     /**
@@ -57,6 +77,10 @@
      * Package-visible so MsisdnTextWatcher can read its length.
      */
     EditText msisdnField;
+    /**
+     * Number taken from the field at the last accepted tap. stampTransaction uses it, so later
+     * typing does not change a lookup that has already started.
+     */
     private String msisdn = "";
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
@@ -91,9 +115,11 @@
 
         //Prefetch
        String strCustMsisdnno = SecurePreferenceHelper.getSecureString(getActivity(), "CustMSISDN");
-        // A null or empty stored number leaves the field blank.
-        if (strCustMsisdnno != null && !strCustMsisdnno.isEmpty())
-          msisdnField.setText(strCustMsisdnno);
+        // A null or empty stored number leaves the field blank. Any other is converted before it
+        // is shown, so a stored prefix does not reach the field.
+        if (strCustMsisdnno != null && !strCustMsisdnno.isEmpty()) {
+            showMsisdn(toNationalNumber(strCustMsisdnno));
+        }
 
     }
 
@@ -113,10 +139,11 @@
                 if (!submitInProgress) {
                     submitInProgress = true;
                     submitButton.setEnabled(false);
-                    msisdn = msisdnField.getText().toString().trim();
+                    msisdn = toNationalNumber(msisdnField.getText().toString());
                     if (validateMsisdn(msisdn)) {
-                        // The trimmed text is passed to the task, but stampTransaction reads the
-                        // field again when the task runs.
+                        // The field shows the number that is looked up. stampTransaction takes
+                        // the same validated value and does not read the field again.
+                        showMsisdn(msisdn);
                         new VerifyMsisdnTask(this, getActivity(), msisdn).execute();
                     } else {
                         submitInProgress = false;
@@ -131,8 +158,58 @@
     }
 
     /**
+     * Returns the number without separators and dialling prefix, so "+91 98765-43210" becomes
+     * "9876543210". A number that is valid once trimmed is returned as it is, and one that is not
+     * valid even after the conversion is returned trimmed only.
+     */
+    static String toNationalNumber(String rawNumber) {
+        String trimmed = rawNumber.trim();
+        if (trimmed.isEmpty() || AadhaarValidator.isValidMobileNumber(trimmed)) {
+            return trimmed;
+        }
+        String national = stripDialPrefix(trimmed.replaceAll(NUMBER_SEPARATORS, ""));
+        return AadhaarValidator.isValidMobileNumber(national) ? national : trimmed;
+    }
+
+    /**
+     * Removes the country code or the trunk prefix when exactly a national number follows it.
+     * After "+" or "00" only the country code counts, so a number of another country keeps its
+     * prefix. Anything else is returned unchanged.
+     */
+    private static String stripDialPrefix(String number) {
+        String digits = number;
+        boolean isInternational = false;
+        if (number.startsWith("+")) {
+            digits = number.substring(1);
+            isInternational = true;
+        } else if (number.startsWith("00")) {
+            digits = number.substring(2);
+            isInternational = true;
+        }
+
+        int prefixLength = digits.length() - NATIONAL_NUMBER_LENGTH;
+        if (prefixLength == COUNTRY_CODE.length() && digits.startsWith(COUNTRY_CODE)) {
+            return digits.substring(prefixLength);
+        }
+        if (!isInternational && prefixLength == TRUNK_PREFIX.length() && digits.startsWith(TRUNK_PREFIX)) {
+            return digits.substring(prefixLength);
+        }
+        return number;
+    }
+
+    /**
+     * Puts the number into the field with the cursor at its end, unless it is there already.
+     */
+    private void showMsisdn(String number) {
+        if (!number.equals(msisdnField.getText().toString())) {
+            msisdnField.setText(number);
+            msisdnField.setSelection(msisdnField.length());
+        }
+    }
+
+    /**
      * Returns true only for a non-empty MSISDN that passes
-     * AadhaarValidator.isValidMsisdn; otherwise it focuses the field and shows a toast.
+     * AadhaarValidator.isValidMobileNumber; otherwise it focuses the field and shows a toast.
      */
     private boolean validateMsisdn(String msisdn) {
         boolean isValid = false;
@@ -188,14 +265,15 @@
 
     /**
      * Makes a transaction id from the current time in milliseconds followed by the device digits,
-     * and stores it together with the trimmed field text. Does nothing when customerData is null.
+     * and stores it together with the number that onClick validated. Does nothing when
+     * customerData is null.
      */
     final void stampTransaction() {
 
         if (customerData != null) {
             String deviceDigits = Long.toString(System.currentTimeMillis()).concat(getDeviceDigits());
             customerData.setTransactionId(deviceDigits);
-            customerData.setMobileNumber(msisdnField.getText().toString().trim());
+            customerData.setMobileNumber(msisdn);
 
         }
     }
